The pause menu already knows how to send the player on to the next level: the command handler has a branch for it that calls into the game. But that entry is never put in the list, so the branch can never be picked. I want "Next level" to be a real, optional choice in the pause menu. It should be off by default, so the menu looks exactly as it does today. It should be possible to turn it on when building the menu, and to show or hide it later on the existing menu, for example once a level has been cleared.

Right now the menu is built from MENU_ITEMS, which holds three strings: "Restart level", "Exit level" and "Exit Game". The constructor appends them in order, so the list has entries at indexes 0, 1 and 2, matching MENU_RESTART, MENU_EXIT_LEVEL and MENU_EXIT_GAME. MENU_NEW_LEVEL is declared as 3, and commandAction has a case for it that calls game.nextLevel() and then shows the game canvas again. Since nothing is ever appended at index 3, getSelectedIndex() can never return 3 and that case is dead code. Skipping ahead from the pause menu exists in the handler but not in the menu.

The simplest fix is to add "Next level" as a fourth string to MENU_ITEMS. I can't just append it always, though, because that would change the menu every player sees today. Whether skipping should be allowed is a game decision: it may depend on progress or on the level having been finished. It should not be hard-wired. So the entry needs to be optional, and I want two ways to control it. One is a constructor argument, for a menu that should start with it. The other is a public setter, because the game probably keeps one PauseMenu for its whole life. The game creates it once with new PauseMenu(boxit, this, "Game paused", List.IMPLICIT), so only a runtime toggle lets it follow the state of the game.

The existing four-argument constructor must keep compiling and behaving as before. It will delegate to a new five-argument constructor, passing false. The new constructor does the real work. Its loop stops at MENU_NEW_LEVEL instead of MENU_ITEMS.length, so the three fixed entries are always appended, and then it calls the setter with the flag. A boolean field records whether the entry is currently shown. It starts false, so the setter's first call does the appending when the flag is true.

The setter only acts when the state really changes. When the entry is being turned on and is not shown, it appends MENU_ITEMS[MENU_NEW_LEVEL]. When it is being turned off and is shown, it calls delete(MENU_NEW_LEVEL). Then it stores the new value. The entry is always last, so adding or removing it never moves the other entries. The indexes still line up with the MENU_ constants either way, and the switch in commandAction needs no change in logic. Calling the setter twice with true does not append a second copy, and disabling an entry that is not shown does not delete index 3 of a three-item list, which would throw.

I thought about another way: always append all four entries and have the MENU_NEW_LEVEL case ignore the choice when it is not allowed. That would show players a choice that does nothing, which is worse than not showing it. I also thought about rebuilding the whole list with deleteAll() on each toggle. That loses the current selection for no reason and does more work than one append or delete at the end. Keeping the entry at the end of MENU_ITEMS is also why it can share the same array and the same index constant as the handler.

Two examples. Today, a menu built with the usual arguments has size 3. Selecting the last entry gives index 2, and exitRequested() is called. game.nextLevel() can't be reached from the menu. With the new lines, that same four-argument construction still gives size 3 and the same behaviour for every index. After setNextLevelEnabled(true), the size is 4, and choosing "Next level" gives index 3. The handler then calls game.nextLevel() and shows the game. After setNextLevelEnabled(false), the size drops back to 3.

Comments need to match. The class header should say the optional entry exists and is off by default. The first constructor's doc should say that it leaves the entry out. The commandAction doc currently lists only restart and exit-level as changing the game's state before showing the canvas, so it should include next-level too. I'll also put a short inline comment on that case, like the ones on its neighbours, saying it is only listed when enabled.

A test should check four things. The default constructor gives three items with the same labels as today. The five-argument constructor with true gives four, with "Next level" last. Toggling on twice, or off twice, leaves the size at 4 or 3 and does not throw. Selecting index 3 while the entry is enabled reaches game.nextLevel() and makes the game current.

@@ -1,6 +1,7 @@
 /*
  * In-game pause list: Back returns to the game canvas, restart and exit-level call into the Game
  * before showing it again, and the exit choice shuts the application down through the MIDlet.
+ * An optional "Next level" entry, off by default, skips ahead through the Game in the same way.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,7 +13,7 @@
 
 
     private static final String[] MENU_ITEMS = { 
-        "Restart level", "Exit level", "Exit Game"
+        "Restart level", "Exit level", "Exit Game", "Next level"
     };
 
     private static final int MENU_RESTART = 0; 
@@ -23,28 +24,50 @@
 	private Command 	backCommand;
     private Boxit 		midlet;
     private Game game;
+    private boolean nextLevelEnabled;
 
     /**
      * The title and list type go straight to List; items are appended in MENU_ITEMS order, so each
-     * entry's index matches its MENU_ constant.
+     * entry's index matches its MENU_ constant. The "Next level" entry is left out.
      */
     public PauseMenu(Boxit midlet, Game game, String s, int i) {
+    	this(midlet, game, s, i, false);
+    }
+
+    /**
+     * Same as above, but nextLevel decides whether the "Next level" entry is shown from the start.
+     */
+    public PauseMenu(Boxit midlet, Game game, String s, int i, boolean nextLevel) {
     	super(s, i);
     	this.midlet = midlet;
     	this.game=game;
 
 		backCommand = new Command("Back", Command.BACK, 1);
 
-    	for (int index = 0; index < MENU_ITEMS.length; index++) {
+    	for (int index = 0; index < MENU_NEW_LEVEL; index++) {
             append(MENU_ITEMS[index], null);
         }
+        setNextLevelEnabled(nextLevel);
        	addCommand(backCommand);
         setCommandListener(this);
     }
+
+    /**
+     * Shows or hides the "Next level" entry. It always sits last, at MENU_NEW_LEVEL, so the other
+     * entries keep their indexes either way.
+     */
+    public void setNextLevelEnabled(boolean enabled) {
+    	if (enabled && !nextLevelEnabled) {
+            append(MENU_ITEMS[MENU_NEW_LEVEL], null);
+        } else if (!enabled && nextLevelEnabled) {
+            delete(MENU_NEW_LEVEL);
+        }
+        nextLevelEnabled = enabled;
+    }
     
 	/**
-	 * Restart and exit-level first change the game's state and then show the game canvas; exit
-	 * game ends through exitRequested without switching screens.
+	 * Restart, exit-level and next-level first change the game's state and then show the game
+	 * canvas; exit game ends through exitRequested without switching screens.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
